On the account payment screen, the recharge panel and the charge, consume and gift record links all need a login. A signed-out user who taps one is sent off to sign in, but the screen forgets which link was wanted, so on return the user has to find it and tap again. Please have the screen carry on to the tapped link once the user comes back signed in, even if the system recreated the screen meanwhile. If the user returns without signing in, the tap should be dropped and nothing should open later by surprise.

The click handler has four account links: rechard_banks_panel, chonzhi_rec, xiaofei_rec and zengsong_rec. Each branch asks AppSettings whether the user is logged in. If so it opens its page, and if not it calls startNomalActivityDefault(3). The comment in the first branch says that these links require login, so that call is most likely the way to the login screen. Nothing in the signed-out branches keeps the id of the tapped view, so the intent is lost at that moment.

The other half of the gap is in onResume. It calls the superclass and then loadUserPoints(0), which according to its comment refreshes the points without a success toast. This is the natural moment when a user comes back from signing in, yet nothing there knows that a link is still waiting. The user sees the same screen again and has to repeat the tap.

Take a signed-out user who taps xiaofei_rec. Today the handler calls startNomalActivityDefault(3) and returns. After a successful login, onResume refreshes the points and stops. With the change, the tap first stores R.id.xiaofei_rec in pendingLinkId. On return, onResume finds that value and a logged-in session, so it opens ApiUrls.consumeUrl with the title from R.string.xiaofei_rec, exactly the page a signed-in tap opens.

Now take the same tap followed by a user who backs out of the login. onResume finds R.id.xiaofei_rec pending but isLoggedIn() is false, so it opens nothing and resets the field to View.NO_ID. If that user signs in elsewhere an hour later and returns to this screen, no page appears unasked. Dropping the tap at the first signed-out resume is deliberate: a remembered tap is only useful while the user still has it in mind.

I store the view id and not a URL with a title. The handler already tells the links apart by view id, and the recharge panel has no URL at all, since it goes through PayActivity.start. One int covers all four cases, and View.NO_ID is a ready-made value for "none", with View already imported. A URL would need a second field for the title and a special case for the panel.

The pages now have to be opened from two situations, a tap and a resume, so the opening part moves into one private method, openLink, which takes the link id. The login question then appears once in the handler instead of four times. The alternative is to keep the four branches and replay the tap from onResume with performClick on the view. That runs the whole handler again, including super.onClick, and could send the user to login a second time if the session changes in between. Calling openLink directly is narrower.

The handler must not treat every view that reaches it as a link. It calls super.onClick(v) first, so the base class probably handles clicks of its own, perhaps from the title bar. A bare "not reload, so it is a link" rule would send those clicks to login for signed-out users. I therefore keep an explicit test of the four ids before the login question, and the reload branch stays as it is, calling loadPayList whether or not anyone is signed in.

There is one awkward sequence to guard. Should the login ever complete without this screen being paused, the pending id would survive until a later resume. The user might meanwhile tap another link while signed in, visit that page, come back, and then be thrown into the older one. So a signed-in tap clears pendingLinkId before it opens its page. A second signed-out tap simply overwrites the first, which means the latest wish wins.

The system may also destroy this screen while the login is in front, through memory pressure or a configuration change. A plain field would then come back as View.NO_ID and the tap would be lost again. I write the id in onSaveInstanceState and read it in onCreate when a saved bundle exists, with View.NO_ID as the default for a missing key. Both hooks call their superclass first, as the neighbouring overrides do. This assumes that LayoutFragment is an ordinary fragment that leaves these hooks open, which is likely given onResume and getActivity.

In onResume the points refresh stays first and keeps type 0, so the text is still brought up to date even when a page opens on top. The pending id is reset right after the check in both outcomes. That reset matters for the signed-in case too: when the user leaves the opened page, onResume runs again, and a value still set would open the same page in a loop. With View.NO_ID in place the second resume only refreshes the points.

For other code nothing changes shape. The billing callbacks call loadUserPoints(1), showPayDialog and confirmPay on this page, and I leave those methods alone. What a user does notice is the one new behaviour: after signing in from a link, the page for that link opens by itself. A signed-in tap gives the same four pages with the same URLs and titles as before. The class comment gains a sentence about the remembered link, since that is now part of what the screen does.

A test should pin down the pairs of tap and resume. For each of the four ids, a signed-out tap followed by a signed-in resume should open the matching page once, and a further resume should open none. A signed-out resume should discard the tap, so that a later signed-in resume opens nothing. A round trip through the saved bundle should keep the id, and a missing bundle should leave View.NO_ID. One more case should check that a tap on reload never records anything or asks for a login.

@@ -4,10 +4,12 @@
  * fetches the charge list. showPayDialog sets up the billing helper once. confirmPay queries owned
  * purchases. Each purchase is reported to the server and then consumed by startPay, and most paths
  * end in loadUserPoints. The points request posts a UserPointUpdate event; onEventMainThread uses
- * it to refresh the points text and, for type 1, to show a payment success toast.
+ * it to refresh the points text and, for type 1, to show a payment success toast. A link tapped
+ * while signed out is remembered and opened when the user comes back signed in.
  */
 package com.prinetra.ui2;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
      */
     private PayHelper payDialog;
 
+    private static final String STATE_PENDING_LINK = "pending_link";
+
+    /**
+     * View id of the link tapped while signed out, or View.NO_ID if there is none. The next
+     * onResume opens the link if the user is signed in by then, and forgets it in any case.
+     */
+    private int pendingLinkId = View.NO_ID;
+
     /**
      * PayErrorCallback reloads the points once the consume ends. If an IabException is thrown, it
      * is only printed, and no points reload follows.
@@ -66,6 +76,14 @@
             payDialog.consume(p, new PayErrorCallback(this));
         } catch (IabException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLinkId = savedInstanceState.getInt(STATE_PENDING_LINK, View.NO_ID);
         }
     }
 
@@ -142,33 +160,15 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        if (R.id.rechard_banks_panel == v.getId()) {
+        if (R.id.rechard_banks_panel == v.getId() || R.id.chonzhi_rec == v.getId()
+                || R.id.xiaofei_rec == v.getId() || R.id.zengsong_rec == v.getId()) {
             // Each of these links requires login; a signed-out tap calls
-            // startNomalActivityDefault(3) instead.
+            // startNomalActivityDefault(3) instead and leaves the link for onResume to open.
             if (AppSettings.getInstance().isLoggedIn()) {
-                PayActivity.start(getActivity());
+                pendingLinkId = View.NO_ID;
+                openLink(v.getId());
             } else {
-                startNomalActivityDefault(3);
-            }
-        } else if (R.id.chonzhi_rec == v.getId()) {
-            if (AppSettings.getInstance().isLoggedIn()) {
-                NomalActivityLauncher.openUrlPage(getActivity(), ApiUrls.chargeUrl,
-                        getString(R.string.chongzhi_rec));
-            } else {
-                startNomalActivityDefault(3);
-            }
-        } else if (R.id.xiaofei_rec == v.getId()) {
-            if (AppSettings.getInstance().isLoggedIn()) {
-                NomalActivityLauncher.openUrlPage(getActivity(), ApiUrls.consumeUrl,
-                        getString(R.string.xiaofei_rec));
-            } else {
-                startNomalActivityDefault(3);
-            }
-        } else if (R.id.zengsong_rec == v.getId()) {
-            if (AppSettings.getInstance().isLoggedIn()) {
-                NomalActivityLauncher.openUrlPage(getActivity(), ApiUrls.giveUrl,
-                        getString(R.string.zengsong_rec));
-            } else {
+                pendingLinkId = v.getId();
                 startNomalActivityDefault(3);
             }
         } else if (R.id.reload == v.getId()) {
@@ -176,6 +176,24 @@
         }
     }
 
+    /**
+     * Opens the page behind one of the account links. The caller has checked the login.
+     */
+    private void openLink(int linkId) {
+        if (R.id.rechard_banks_panel == linkId) {
+            PayActivity.start(getActivity());
+        } else if (R.id.chonzhi_rec == linkId) {
+            NomalActivityLauncher.openUrlPage(getActivity(), ApiUrls.chargeUrl,
+                    getString(R.string.chongzhi_rec));
+        } else if (R.id.xiaofei_rec == linkId) {
+            NomalActivityLauncher.openUrlPage(getActivity(), ApiUrls.consumeUrl,
+                    getString(R.string.xiaofei_rec));
+        } else if (R.id.zengsong_rec == linkId) {
+            NomalActivityLauncher.openUrlPage(getActivity(), ApiUrls.giveUrl,
+                    getString(R.string.zengsong_rec));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_fun;
@@ -195,6 +213,18 @@
 
         // Each resume refreshes the points with type 0, so no success toast is shown.
         loadUserPoints(0);
+
+        // A link tapped while signed out opens now if the login succeeded, and is dropped if not.
+        if (pendingLinkId != View.NO_ID && AppSettings.getInstance().isLoggedIn()) {
+            openLink(pendingLinkId);
+        }
+        pendingLinkId = View.NO_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LINK, pendingLinkId);
     }
 
     public void onEventMainThread(UserPointUpdate update) {
